The confirm handler for the makeup screen does the same work twice. Both the college path and the return-to-caller path show the progress layout, save the processed bitmap, hide the progress and put the saved path into an intent. The extra keys, the request code 2321 and the result code 521 are bare literals scattered through the method. Any change to how the save is wrapped, or to an extra's name, has to be made in two places that can drift apart. I want one copy of the save-with-progress step and named values for the keys and codes. Behaviour must not change.

Today onClick has two branches, chosen by the boolean extra "extra_college_makeup_for_model". Each opens with the same three steps. It sets progressLayout to VISIBLE, calls activity.saveBitmapToFile(activity.processedBitmap) and sets progressLayout back to GONE. The only difference is that the college branch also calls FileUtils.writeTextLine(Common.COLLEGE_PARAM_PATH, activity.currentStyle.getParam()) between the save and the hide. Both branches then build an intent and put the returned path under "extra_college_icon_path", so that string literal appears twice. The launch passes 2321 and the result passes 521 as bare numbers. A comment next to the launch explains 2321, but the value itself has no name.

The duplication causes the trouble. If someone later changes how progress is shown around the save, for example to cover more work, they have to find both copies. Nothing ties them together. The same goes for the icon-path key, which the receiving side probably reads under exactly that name. A typo in one branch would compile and silently break only that path.

I plan to move the save step into one private helper that returns the saved path. I considered passing the param string in and writing it only when it is non-null. That would quietly change behaviour if getParam() can ever return null, because today null is handed straight to writeTextLine. So the helper takes a boolean instead. When it is true, the helper reads activity.currentStyle.getParam() and writes it exactly where the current code does: after the save and before the progress is hidden. The college branch passes true and the other branch passes false. I also considered pulling the intent building into the helper. The two intents differ too much for that: one has an explicit component and is started for a result, the other is an empty result intent followed by finish(). Sharing only the key constant is enough there.

Next come the constants. I am adding private static final fields for the two extra keys, for the request code (REQUEST_COLLEGE_CONFIRM = 2321) and for the result code (RESULT_MAKEUP_SAVED = 521). Their values stay exactly as they are, because MakeupActivity's result callback probably matches 2321, and the caller that receives the finished activity probably checks 521. The fields are private, so no other class's view of this one changes, and the only outside use of this class, which constructs it with the activity and sets it as btnSave's listener, still compiles. The comment about 2321 moves onto the constant. The comment about progress being shown and hidden in this handler needs rewording so that it names the helper's role.

The edge cases stay where they were. The null check on currentStyle and the hasMakeup() check come before the helper is called, so the helper's use of currentStyle is safe on the college path. On the other path it never touches currentStyle, because the flag is false. That matches today, where that branch never dereferences it. If saveBitmapToFile throws, the progress layout stays visible just as it does now. I am not adding a try/finally, since that would be a behaviour change outside this refactor. The storage-low check is untouched.

Take a college intent where the style has makeup. Today the progress is shown, the bitmap is saved to some path P, the param is written, the progress is hidden, and CollegeConfirmActivity starts with "extra_college_icon_path" = P and request code 2321. With the helper, saveProcessedBitmap(true) does the same steps in the same order and returns P, and the launch uses the same key and 2321 through the constants. Now take an intent without the extra. Today the progress is shown, P is saved, the progress is hidden, and setResult(521, intent with key = P) is followed by finish(). With the helper, saveProcessedBitmap(false) skips the write and returns P, and the same result is set.

A test should pin down what the helper's two modes do differently. With a college intent it should check that the param file is written and that the started intent carries the icon path with request code 2321. With a plain intent it should check that no param write happens, that the result code is 521 with the same extra key, and that the activity is finishing. It should also check that progressLayout ends up GONE in both cases.

@@ -18,6 +18,12 @@
 class MakeupConfirmClickListener implements View.OnClickListener {
 	final MakeupActivity activity;
 	
+	private static final String EXTRA_COLLEGE_MAKEUP_FOR_MODEL = "extra_college_makeup_for_model";
+	private static final String EXTRA_COLLEGE_ICON_PATH = "extra_college_icon_path";
+	// Handed back to MakeupActivity's result callback, so the result can be matched to this launch.
+	private static final int REQUEST_COLLEGE_CONFIRM = 2321;
+	private static final int RESULT_MAKEUP_SAVED = 521;
+	
 	MakeupConfirmClickListener(MakeupActivity activity) {
 		this.activity = activity;
 	}
@@ -28,36 +34,44 @@
             Common.showSdCardError(activity);
         } else {
             // The extra defaults to false, so callers that omit it take the return-to-caller path.
-            boolean fromCollege = activity.getIntent().getBooleanExtra("extra_college_makeup_for_model", false);
+            boolean fromCollege = activity.getIntent().getBooleanExtra(EXTRA_COLLEGE_MAKEUP_FOR_MODEL, false);
             if (fromCollege) {
                 // A null currentStyle makes the tap do nothing at all.
                 if (activity.currentStyle != null) {
                     if (!activity.currentStyle.hasMakeup()) {
                         Toast.makeText(activity, R.string.no_makeups, Toast.LENGTH_LONG).show();
                     } else {
-                        // Progress is shown and hidden within this one handler, around the save
-                        // and write calls that finish before the next screen opens.
-                        activity.progressLayout.setVisibility(View.VISIBLE);
-                        String iconPath = activity.saveBitmapToFile(activity.processedBitmap);
-                        FileUtils.writeTextLine(Common.COLLEGE_PARAM_PATH, activity.currentStyle.getParam());
-                        activity.progressLayout.setVisibility(View.GONE);
+                        // The helper shows and hides progress around the save and the param
+                        // write, which finish before the next screen opens.
+                        String iconPath = saveProcessedBitmap(true);
                         Intent intent = new Intent(activity, CollegeConfirmActivity.class);
-                        intent.putExtra("extra_college_icon_path", iconPath);
-                        // Request code 2321 is handed back to MakeupActivity's result callback, so
-                        // the result can be matched to this launch.
-                        activity.startActivityForResult(intent, 2321);
+                        intent.putExtra(EXTRA_COLLEGE_ICON_PATH, iconPath);
+                        activity.startActivityForResult(intent, REQUEST_COLLEGE_CONFIRM);
                     }
                 }
             } else {
-                activity.progressLayout.setVisibility(View.VISIBLE);
-                String iconPath = activity.saveBitmapToFile(activity.processedBitmap);
-                activity.progressLayout.setVisibility(View.GONE);
+                String iconPath = saveProcessedBitmap(false);
                 Intent intent = new Intent();
-                intent.putExtra("extra_college_icon_path", iconPath);
-                activity.setResult(521, intent);
+                intent.putExtra(EXTRA_COLLEGE_ICON_PATH, iconPath);
+                activity.setResult(RESULT_MAKEUP_SAVED, intent);
                 activity.finish();
             }
             
         }
     }
+    
+    /**
+     * Saves the processed bitmap while the progress layout is shown and, when asked, also writes the
+     * current style's param to COLLEGE_PARAM_PATH before the progress is hidden. Returns the path
+     * of the saved bitmap.
+     */
+    private String saveProcessedBitmap(boolean writeCollegeParam) {
+        activity.progressLayout.setVisibility(View.VISIBLE);
+        String iconPath = activity.saveBitmapToFile(activity.processedBitmap);
+        if (writeCollegeParam) {
+            FileUtils.writeTextLine(Common.COLLEGE_PARAM_PATH, activity.currentStyle.getParam());
+        }
+        activity.progressLayout.setVisibility(View.GONE);
+        return iconPath;
+    }
 }
